Calendar events sent over the JavaScript bridge are only added when both dates look exactly like 2024-05-01T10:00:00.000Z. A valid ISO 8601 date-time without milliseconds, or with an offset such as +02:00, is logged as a failure and the event is lost. A fraction that is not three digits long gives a wrong time. Accept date-times with optional seconds, a fraction of any length and either Z or a numeric offset, and convert them to the right instant. Text without a zone, with unpadded fields or with trailing characters should be logged and add no event.

The "communities:addCalendarEvent" branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses startDate and endDate with it. The dot, the fraction and the letter Z are all mandatory, and Z is quoted, so it is only literal text. That fits what toISOString produces in JavaScript, but it is a narrow slice of ISO 8601. Whether the page forwards dates from a server unchanged still has to be checked, but nothing in this branch converts them first, so any other valid form fails here.

The first consequence is a lost event. For "2024-05-01T10:00:00Z" the parser reads the seconds, expects a dot, finds Z and throws ParseException. The catch logs it and onAddCalendarEvent never runs. With the new lines the same text becomes "2024-05-01T10:00:00.000+0000" and yields 1714557600000, which is ten o'clock UTC on that day.

The second consequence is worse, because it is silent. SimpleDateFormat treats SSS as a number of milliseconds and not as a decimal fraction, and it reads every digit up to the literal Z. For "2024-05-01T10:00:00.123456Z" it therefore adds 123456 milliseconds and returns 1714557723456, a little over two minutes late. The new lines keep the first three digits and return 1714557600123. In the same way ".5Z" means 5 milliseconds today and becomes 500, as it should.

I considered trying a list of SimpleDateFormat patterns in turn until one succeeds. That would accept the missing fraction, but it would not fix the digit problem, because the existing pattern already accepts six digits and returns the wrong value before any other pattern gets its turn. Each combination of optional seconds, fraction and zone would also need its own pattern. Checking the shape first with one regular expression, and then normalising to a single fixed layout, handles all of these together.

java.time would parse most of these forms directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. The pattern letters XXX have a similar limit on older devices. The unquoted letter Z reads offsets like +0200 and has been available much longer, so I stay with SimpleDateFormat and rewrite the zone to that form: Z becomes +0000, +02:00 loses its colon, and a bare +02 is padded to +0200. Because the offset now sits in the text itself, the formatter no longer needs its time zone set to UTC, and the TimeZone import goes away with that line.

I also stop using Locale.getDefault() for this formatter. The text is a machine format made only of digits, punctuation and the fixed letters T and Z, so the language of the device should have no say in how it is read. Locale.US states that intent, and it does not change the result for a normal timestamp.

A date-time without a zone stays rejected. Reading "2024-05-01T10:00:00" as UTC or as device time would both be guesses, and a wrong guess puts an event at the wrong hour without anyone noticing. A ParseException that reaches the existing catch is the better outcome. The same reasoning keeps date-only text out, since an all-day event would need more than two instants to be represented properly.

Matching the whole text makes the check stricter in two small ways. SimpleDateFormat.parse ignores characters after the part it has consumed, and it accepts single-digit months or hours, so "2024-5-1T9:0:0.0Z" gets through today. After the change such text is logged and no event is sent. Neither is a proper ISO 8601 date-time, and tolerating a tail would be dangerous here: a malformed offset such as "+02:0" could then be read as +02. Dates that roll over, such as 30 February, keep the lenient handling of SimpleDateFormat, because the regular expression checks only the number of digits and I leave the lenient setting alone.

The failure paths otherwise keep their shape. A missing date is now cast to a non-null String, which throws a NullPointerException, and a non-string value still throws ClassCastException; the surrounding catch logs both. Both dates still have to be read before the CalendarEvent is constructed, so one bad date is enough to stop the callback. The header comment and the description of onAddCalendarEvent should state the accepted forms, because whoever writes the web side needs to know that the zone is required.

A test should pass a map with type code 7321 and check the times that the callback receives. The existing form with ".000Z" must still give 1714557600000 for the sample date. "2024-05-01T12:00:00+02:00", "2024-05-01T10:00Z" and "2024-05-01T10:00:00Z" must give that same value, and "2024-05-01T05:00:00-0500" pins down the negative sign. The fractions ".5" and ".123456" should give 500 and 123 extra milliseconds. Text without a zone, text with a trailing character and an offset of +99:00 must all leave the callback uncalled and let no exception escape.

@@ -2,13 +2,14 @@
  * Routes JavaScript bridge results by integer type code. For 7310 it parses a JSON string and only
  * logs its type and data. For 7321 it reads a map whose type string picks one of the three
  * constructor callbacks. Calendar data becomes a CalendarEvent with UTC epoch-millisecond times,
- * and failures in either branch are caught and logged, so no exception reaches the caller.
+ * read from ISO 8601 date-times in UTC or with a numeric offset. Failures in either branch are
+ * caught and logged, so no exception reaches the caller.
  */
 package zentalio.consumer.community
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import zentalio.consumer.common.logging.Logger
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener
 import org.json.JSONObject
@@ -17,7 +18,9 @@
  * Use this [OnTaskCompleteListener] to handle commands coming from the JavaScript bridge
  * @param [onCommunitiesLoaded] - Web() | Handle native method code based on "communities:loaded" command from JS Bridge
  * @param [onCommunitiesSelfTargetHosts] - Web() | Handle native method code based on "communities:selfTargetHostsV2" command from JS Bridge
- *  @param [onAddCalendarEvent] - Web() | Handle native method code based on "communities:addCalendarEvent" command from JS Bridge
+ *  @param [onAddCalendarEvent] - Web() | Handle native method code based on "communities:addCalendarEvent" command from JS Bridge.
+ *  The startDate and endDate of the command are ISO 8601 date-times that end in Z or a numeric offset, for example
+ *  2024-05-01T10:00:00.000Z, 2024-05-01T10:00Z or 2024-05-01T12:00:00+02:00
  */
 class CommunityTaskCompleteListener(private val onCommunitiesLoaded: () -> Unit,
                                     private val onCommunitiesSelfTargetHosts: (list: ArrayList<Any>) -> Unit,
@@ -63,15 +66,10 @@
                         }
                         "communities:addCalendarEvent" -> {
                             val dataMap = dataObject as Map<String, Any?>? ?: return
-                            val formatter =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            // The Z in the pattern is matched as literal text, so UTC is set here
-                            // to read the timestamp as UTC and not in the device zone.
-                            formatter.timeZone = TimeZone.getTimeZone("UTC")
-                            // Both dates must parse or no event is sent; text not matching the
-                            // pattern throws ParseException, which the catch logs.
-                            val startDate = formatter.parse(dataMap["startDate"] as String?)?.time ?: return
-                            val endDate = formatter.parse(dataMap["endDate"] as String?)?.time ?: return
+                            // Both dates must parse or no event is sent; a missing date or text in
+                            // an unsupported form throws, which the catch logs.
+                            val startDate = parseBridgeDate(dataMap["startDate"] as String) ?: return
+                            val endDate = parseBridgeDate(dataMap["endDate"] as String) ?: return
                             // Missing text fields become empty strings, while a non-string value
                             // throws and is logged.
                             val calendarEvent =
@@ -87,5 +85,34 @@
         return
     }
 
-    companion object
+    /**
+     * Converts a date-time from the JS Bridge to UTC epoch milliseconds
+     * @param [text] - ISO 8601 date-time; seconds and their fraction are optional, the zone is required
+     * @throws [ParseException] if the text has another form or its offset is out of range
+     */
+    private fun parseBridgeDate(text: String): Long? {
+        val match = BRIDGE_DATE_REGEX.matchEntire(text)
+            ?: throw ParseException("Unsupported calendar date: $text", 0)
+        val (dateToMinute, seconds, fraction, zone) = match.destructured
+
+        val wholeSeconds = seconds.ifEmpty { "00" }
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so .5 would mean 5 ms.
+        // Exactly three digits give the intended value.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // The formatter expects offsets like +0200, without a colon and with minutes.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+
+        val formatter = SimpleDateFormat(BRIDGE_DATE_FORMAT, Locale.US)
+        return formatter.parse("$dateToMinute:$wholeSeconds.$millis$offset")?.time
+    }
+
+    companion object {
+        // The one layout that every accepted date-time is normalised to before parsing.
+        private const val BRIDGE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date up to the minute, seconds, fraction digits, zone.
+        private val BRIDGE_DATE_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+    }
 }
